The kanji card only ever shows the first example sentence of a kanji, so any further examples never reach the learner. The screen hosting the card should be able to move it on to the next example, starting over after the last one, and should be told when there is no other example to show. The words and audio on the card must always belong to the sentence being displayed. Binding another kanji that has examples should therefore also replace the earlier sentence's words and audio. Existing callers must still start on the first example.

bindKanji sets the formula text and then takes kanji.words.firstOrNull(). Everything on the sentence card is filled from that single element, and the comment above it says outright that only the first example is used. A WordEntry with three entries in words therefore shows entry 0, and the view gives a host no way to reach entries 1 and 2. The data is already handed to the view, so what is missing is a way to step through it.

The simplest idea is for the host to call bindKanji again with a different index, but that makes every host keep a counter and know how many examples there are. I prefer that the view remembers the kanji, the ResourceConfig and the current position, and offers showNextExample() without parameters. The signature of bindKanji stays as it is, which matters because JAKanjiIntroView builds two KanjiPagerView instances and the class is also used through generated layout bindings. I also do not attach the step to a tap inside the card, because frameLayout already carries the audio click and a second gesture there could compete with it. The host picks its own control.

The body that fills the card moves into a private bindExample(kanji, repo, index), which bindKanji calls with 0 and showNextExample calls with the next position. The only difference in how it picks the example is elementAtOrNull(index) in place of firstOrNull(). For index 0 the two give the same element, and both give null for an empty list, so the first binding still lands on the first example.

Filling the card more than once exposes two leftovers. The header comment says that word views are added to powerFlowLayout without removing any earlier ones, so a second sentence would be appended to the first. The audio resource is assigned only inside audioFilename?.let, so a sentence without a filename would keep the previous sentence's sound. bindExample therefore calls removeAllViews(), sets the resource to null and drops the click listener before it fills anything. Null is already a possible value for the resource, since it is assigned from a firstOrNull() call. I also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null, and the frame would otherwise swallow taps without doing anything.

Take a kanji with two examples, the first with five words and audio, the second with four words and no audio filename. Under the present lines the card shows the five words and stays there. Under the new lines bindKanji shows the same five words, and showNextExample() computes (0 + 1) % 2 = 1, leaves four word views in the row, clears the audio and returns true. Another call computes (1 + 1) % 2 = 0 and brings the first sentence and its sound back.

With fewer than two examples showNextExample() returns false and touches nothing, so a host can use the result to hide its control. The same happens before any kanji is bound. When a kanji without examples is bound over an earlier one, the card keeps its old content, as the present comment already describes for the translation. The clearing sits inside the let for that reason, and exampleIndex still goes back to 0.

One effect reaches existing callers: calling bindKanji twice on the same view now replaces the words instead of piling them up, and it no longer keeps stale audio. I cannot think of a host that wants the old result, and a view bound once shows the same sentence as before. Two things still have to be checked: that the layout file declares no fixed children inside powerFlowLayout, because removeAllViews() would drop those as well, and whether a sound that is already playing should stop when the example changes.

A test should bind a kanji with two examples and check the number of children in powerFlowLayout after binding, after one step and after the step that wraps around. It should also check that stepping to an example without an audio filename leaves a null resource and a frame that is not clickable. Finally, it should pin the false result for zero and one example, and confirm that binding a second kanji after a step starts at its first example.

@@ -1,9 +1,10 @@
 /*
- * Shows one kanji as a card: its mnemonic formula, and for its first example sentence an audio
- * button, a flowing row of word views and the translation. bindKanji fills the views, and
- * setFormulaVisible switches between the formula and the sentence card. updateLayout and setFirst
- * both change the margins and width of rcRelativeLayout, so whichever runs last decides them.
- * bindKanji adds word views to powerFlowLayout without removing any earlier ones.
+ * Shows one kanji as a card: its mnemonic formula, and for one example sentence at a time an audio
+ * button, a flowing row of word views and the translation. bindKanji fills the views with the first
+ * example, and showNextExample steps through the others. setFormulaVisible switches between the
+ * formula and the sentence card. updateLayout and setFirst both change the margins and width of
+ * rcRelativeLayout, so whichever runs last decides them. Each example that is shown replaces the
+ * word views of the earlier one in powerFlowLayout.
  */
 package app.ui.kanji
 
@@ -35,6 +36,11 @@
     FrameLayout(context, attrs) {
     private val binding: JaKanjiPagerViewBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.ja_kanji_pager_view, this, true)
 
+    // Kept from the last bindKanji call so that showNextExample can fill the card again.
+    private var boundKanji: WordEntry? = null
+    private var boundRepo: ResourceConfig? = null
+    private var exampleIndex = 0
+
     init {
         // The second frame's background comes from pickByTheme. It chooses between
         // colorPrimaryHolo_white with withAlpha 0.5f and colorPrimary50.
@@ -44,9 +50,22 @@
 
     fun bindKanji(kanji: WordEntry, repo: ResourceConfig) {
         binding.formulaView.text = kanji.mnemonicFormula
-        // Only the first example is used. With no examples, only the formula is set and the
-        // translation text stays unchanged.
-        kanji.words.firstOrNull()?.let { sentenceWithWord ->
+        boundKanji = kanji
+        boundRepo = repo
+        // Binding starts with the first example. With no examples, only the formula is set and the
+        // sentence card stays unchanged.
+        bindExample(kanji, repo, 0)
+    }
+
+    private fun bindExample(kanji: WordEntry, repo: ResourceConfig, index: Int) {
+        exampleIndex = index
+        kanji.words.elementAtOrNull(index)?.let { sentenceWithWord ->
+            // Words and audio of the example shown before must not stay on the card.
+            binding.powerFlowLayout.removeAllViews()
+            binding.audio.resource = null
+            binding.frameLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding.frameLayout.isClickable = false
             sentenceWithWord.sentence.audioFilename?.let { audioFilename ->
                 binding.audio.resource = repo.createAudioItems(audioFilename).firstOrNull()
                 // The audio click is wired only when the sentence has an audio filename.
@@ -97,6 +116,19 @@
     }
 
     /**
+     * Shows the next example sentence of the bound kanji and starts over after the last one.
+     * Returns false and leaves the card unchanged when there is no other example to show.
+     */
+    fun showNextExample(): Boolean {
+        val kanji = boundKanji ?: return false
+        val repo = boundRepo ?: return false
+        val exampleCount = kanji.words.count()
+        if (exampleCount < 2) return false
+        bindExample(kanji, repo, (exampleIndex + 1) % exampleCount)
+        return true
+    }
+
+    /**
      * Uses a 20 dp margin on each side and a width of the screen minus 40 dp. At 3x density on a
      * 1080 px screen, that is 60 px per side and a width of 960 px.
      */
